The units test binds only one scale before it changes the weight unit, so it cannot tell an app that updates all bound scales from one that updates only the first it finds. Someone with two scales, say one at home and one at work, would then read pounds on one and the old unit on the other, and the tests would still pass.

Please cover an account with two bound scales, both in range: after choosing pounds on the units screen, both must report pounds. The existing single-scale checks must keep checking what they check today.

The opening comment says the test checks that the unit reached a scale bound locally and put in range, and the setup matches that: one bind row with device id d1 and the address in SCALE, then one call to putInRange for the same address. With one row, the app's handling of several rows is never exercised. Whatever walks the bind rows could stop after the first, or keep only the last, and nothing here would notice.

The gap shows up with concrete values. Suppose the app sent the unit only to the first bound scale. Today the sole row is d1 at C8:47:8C:00:00:21, that scale gets pounds, and the result looks correct. With a second row, d2 at C8:47:8C:00:00:22, the first scale still reports ICWeightUnitLb but the second does not, and the equality check on it fails. If the app kept only the last row instead, the check on the first address should be the one to fail. That is why I check both addresses and not just the new one.

I could add the second scale to the existing long test, but that one already covers the server, the account, the stored height unit and the member list. A failure there would say little about the cause, and the single-scale situation would no longer be covered by itself. A separate test whose name states the rule is clearer, and the first test keeps its one scale.

Both tests need the same preparation: a bind row, Bluetooth on, the two nearby permissions granted, and the scale in range. Copying that block with a second address would leave two places to keep in step, so I move it into a private helper that takes any number of addresses. It numbers the device ids from one, so a single address still produces d1, with the same BindInfo values as now. It reads the stored account itself, which is also where the first test gets the uid. Bluetooth and the permissions are set once, after all the rows are saved and before any scale comes into range, which is the order the present setup uses.

One thing does move in the first test: its bind row is now saved after the weighing instead of before it. Both are local records saved before MainActivity is built, and neither is made from the other, so I expect no effect. The account variable has to stay, because the weighing still takes its uid and suid from it.

In the new test I go through MainActivity, tab 3 and Settings instead of opening the units screen directly. The main screen probably has a part in setting up the connection to the scales, and taking the same route as a user avoids depending on that guess. I also tap inches after pounds and wait for ruler_unit 1 on the server. Inches is the last change, so waiting for it gives the earlier weight change time to go through, whereas waiting only for the weight change could let the checks run before the scales are updated.

State left over between tests deserves some care. The new test signs up with its own email, so it does not rely on the fake server forgetting the address in EMAIL. The second scale address is used nowhere else in the class, so a unit recorded for it by another test here cannot make its check pass. The simulator is probably reset between tests, but that still has to be checked. If it is not, the check on the first address is weaker than it looks, while the one on the second still holds.

What the new test pins down is narrow: two rows on one account, both scales reachable, one change to pounds, and both scales reporting pounds. I leave out a bound scale that is out of range, because what the app should do then, retry later or drop the change, is a separate question that these lines do not answer. The opening comment gains a sentence on the third test, so it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * checks the server, the account row and the stored height_unit, and that the unit reached a scale
  * bound locally and put in range. The member list must then show the saved pound value. A second
  * test starts with stone and inch preset and checks their ticks. Tapping those same entries must
- * write nothing. With "ko" as the language, the units row in Settings is hidden.
+ * write nothing. With "ko" as the language, the units row in Settings is hidden. A third test
+ * binds two scales at once and checks that both get the pound unit.
  */
 package com.lansaza.mfp.jobs.settings;
 
@@ -52,13 +53,15 @@
      * The same address links the bind row to the simulated scale, so the unit change can reach it.
      */
     private static final String SCALE = "C8:47:8C:00:00:21";
+    /**
+     * Another scale, for the account that has two of them bound.
+     */
+    private static final String SECOND_SCALE = "C8:47:8C:00:00:22";
 
     @Test
     public void theChosenUnitsReachTheServerTheAccountAndTheBoundScale() throws Exception {
         signUpWithMainMember(EMAIL);
         AccountInfo account = AccountHelper.loadAccount();
-        // A bind row for the account, so there is a bound scale to send the weight unit to.
-        GreenDaoManager.saveOrUpdateBindDevice(new BindInfo(null, "d1", account.getUid(), "", 1, "2024-01-01 00:00:00", "", "Scale", 0, 0, 0, SCALE));
         WeightInfo weighing = new WeightInfo();
         weighing.setUid(account.getUid());
         weighing.setSuid(account.getMsuid());
@@ -70,11 +73,8 @@
         // A weighing of the main member at 60 kg and 132.28 lb, measured now and not deleted,
         // which the member list shows later.
         GreenDaoManager.saveOrUpdateWeightInfo(weighing);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        // Bluetooth on, the nearby permissions granted and the scale in range, so the app can
-        // reach the scale.
-        ICDeviceSimulator.putInRange(SCALE, "Body Fat Scale", ICDeviceSimulator.Kind.SCALE, false);
+        // One bound scale within reach, to send the weight unit to.
+        bindScalesInRange(SCALE);
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Tab 3 is the one holding the system_setting entry.
@@ -124,4 +124,38 @@
         // With the language set to "ko", the units row in Settings is hidden.
         assertEquals(View.GONE, open(SystemSettingActivity.class).findViewById(R.id.setting_unit).getVisibility());
     }
+
+    @Test
+    public void theWeightUnitReachesEveryBoundScale() throws Exception {
+        String email = "two-scales@example.com";
+        signUpWithMainMember(email);
+        bindScalesInRange(SCALE, SECOND_SCALE);
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().onTabSelected(3);
+        SystemSettingActivity settings = open(tap(main.get(), R.id.system_setting));
+        UnitSettingActivity units = open(tap(settings, R.id.setting_unit));
+        tap(units, R.id.unit_lb);
+        tap(units, R.id.unit_inch);
+        // Inches is the last change, so once it is on the server the pounds have gone out too.
+        await(() -> server.account(email).get("ruler_unit").getAsInt() == 1);
+        assertEquals(ICConstant.ICWeightUnit.ICWeightUnitLb, ICDeviceSimulator.weightUnit(SCALE));
+        assertEquals(ICConstant.ICWeightUnit.ICWeightUnitLb, ICDeviceSimulator.weightUnit(SECOND_SCALE));
+    }
+
+    /**
+     * Binds a scale at each address to the stored account, then turns Bluetooth on, grants the
+     * nearby permissions and puts the scales in range, so the app can reach all of them.
+     */
+    private static void bindScalesInRange(String... addresses) {
+        AccountInfo account = AccountHelper.loadAccount();
+        for (int i = 0; i < addresses.length; i++) {
+            GreenDaoManager.saveOrUpdateBindDevice(new BindInfo(null, "d" + (i + 1), account.getUid(), "", 1, "2024-01-01 00:00:00", "", "Scale", 0, 0, 0, addresses[i]));
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        for (String address : addresses) {
+            ICDeviceSimulator.putInRange(address, "Body Fat Scale", ICDeviceSimulator.Kind.SCALE, false);
+        }
+    }
 }
